When free space on external storage is short, the startup dialog tells the player to free "at least 10 Mb", but the game actually demands 70 MB. The player can follow the advice and still be blocked.

When storage is not mounted, the free-space query still runs. It can crash startup, or it can replace the accurate storage message with a misleading free-space one. The startup dialog should state the real requirement, show how much space is available, and keep the storage message when storage cannot be read.

In onCreate the storage-state check sets skipNative and a storage message for read-only or unusable media. After super.onCreate, the free-space check always builds a StatFs on externalDir.getPath(), converts the available bytes to whole megabytes and compares the result against 70. On failure it sets skipNative and overwrites dialogMessage with a text telling the player to free "at least 10 Mb". That number has nothing to do with the threshold.

Take 10000 available blocks of 4096 bytes. That is 40,960,000 bytes, which gives 39 MB. The game refuses to start, and the player is told to free 10 Mb even though already 39 Mb is free. The message gives no figure the player can act on.

The second weakness is the order of the checks. When the storage state is neither mounted nor mounted read-only, the query still runs against a path on storage that is not there. On Android, StatFs throws IllegalArgumentException for such a path, and nothing here catches it, so onCreate dies before the dialog is ever built. If the query instead returns zero blocks, the free-space text replaces the accurate storage message, and the player is sent to delete files when the real problem is the card.

I keep the threshold in one place, a private constant next to dialogMessage. The comparison and the message then read the same value and cannot drift apart again. I considered only correcting the literal "10" to "70", but the constant costs nothing and keeps the two in step.

The free-space check now runs only when storageReadable is true. In the unusable state the storage message set earlier stands, and no doomed StatFs call is made. I update the field comment on dialogMessage, because the free-space message now replaces the storage message only when the storage can be read. For read-only media the old behaviour holds, because that state sets storageReadable and the free-space message still wins when both checks fail.

Even on readable storage, StatFs could still throw. I catch IllegalArgumentException around the query, log it under the same DEBUG guard the file uses elsewhere, and block startup with a message saying free space could not be checked, rather than crashing. A sentinel value of -1 keeps that path from also triggering the low-space message. The double arithmetic and its example stay as they are. With 20000 blocks of 4096 bytes the result is still 78 MB, which passes.

For the 39 MB case the dialog now reads "Not enough free disk space to copy data! You should free at least 70 Mb of disk space (39 Mb available)."

A test should pin down three things. The low-space dialog must name 70 and the measured figure. An unmounted storage state must keep the "Unable to write game data" text and must not throw. A mounted card with plenty of space must still reach setContentView and the copy.

@@ -47,9 +47,14 @@
 {
 	/**
 	 * Text for the blocking dialog in onCreate; the free-space message replaces the storage
-	 * message when both checks fail.
+	 * message when both checks fail on readable storage. Free space is not checked when the
+	 * storage cannot be read, so the storage message is kept.
 	 */
 	private String dialogMessage;
+	/**
+	 * Free space, in MB, that onCreate requires on external storage before starting the game.
+	 */
+	private static final long MIN_FREE_SPACE_MB = 70;
 	/**
 	 * Ends in a slash, so file names such as archiveName are appended directly.
 	 */
@@ -581,17 +586,31 @@
 		
 		setPakPath(archiveName);
 		
-		long freeSpaceMb;
-		StatFs stats = new StatFs(externalDir.getPath());
-		// The product is taken in double so a large block count times the block size cannot
-		// overflow int; e.g. 20000 blocks of 4096 bytes give 81,920,000 bytes, which is 78 MB and
-		// passes the 70 MB check.
-		double sdAvailSize = (double) stats.getAvailableBlocks() * stats.getBlockSize();
-		freeSpaceMb = (long) (sdAvailSize / 1048576);
-		if(freeSpaceMb < 70)
-		{
-			skipNative = true;
-			dialogMessage = "Not enough free disk space to copy data! You should free at least 10 Mb of disk space.";
+		// StatFs throws IllegalArgumentException for storage that is not mounted, so free space is
+		// only checked when the storage can be read; otherwise the storage message above is kept.
+		if(storageReadable)
+		{
+			long freeSpaceMb = -1;
+			try
+			{
+				StatFs stats = new StatFs(externalDir.getPath());
+				// The product is taken in double so a large block count times the block size cannot
+				// overflow int; e.g. 20000 blocks of 4096 bytes give 81,920,000 bytes, which is 78 MB and
+				// passes the 70 MB check.
+				double sdAvailSize = (double) stats.getAvailableBlocks() * stats.getBlockSize();
+				freeSpaceMb = (long) (sdAvailSize / 1048576);
+			}
+			catch(IllegalArgumentException e)
+			{
+				if(Dagor.DEBUG) Log.e("dagor-Android", "Unable to query free space on " + externalDir.getPath() + ": " + e.getMessage());
+				skipNative = true;
+				dialogMessage = "Unable to check free space on data storage. Check your storage and try again.";
+			}
+			if(freeSpaceMb >= 0 && freeSpaceMb < MIN_FREE_SPACE_MB)
+			{
+				skipNative = true;
+				dialogMessage = "Not enough free disk space to copy data! You should free at least " + MIN_FREE_SPACE_MB + " Mb of disk space (" + freeSpaceMb + " Mb available).";
+			}
 		}
 		
 		// The dialog is not cancelable, so Back cannot dismiss it; only Ok, which finishes the
